The image listing always returns the whole external collection, oldest modification first. A screen that only wants the latest picture, or the last few, has to build an item for every image on the device and then work from the end of the list. Let callers of listImages ask for the most recently modified images first, and let them cap how many items come back. When two images share a modification time, the one added later should count as newer. Negative caps should be rejected. Calls that pass only a context must keep today's order and full result.

listImages takes nothing but a context, and the order is written straight into the query as DATE_MODIFIED ASC. The loop then runs until the cursor is exhausted and makes an ImageItem for each row. There is no way to say "newest" or "only a few", so the cost of showing one recent picture grows with the number of images on the device, and the caller still has to read the list backwards. The need comes from those two fixed choices, the literal sort string and the unconditional loop, so these are what I have to open up.

The existing calls decide the shape of the change. One gallery screen takes the size of the result as its photo count, and two fragments call it with just a context. All of them must get what they get now, so the new choices have to be trailing parameters with defaults: oldest first, and no effective cap. With the defaults the query receives exactly the same sort string as before, and a cap of Int.MAX_VALUE never ends the loop before the cursor does in practice.

For the order I prefer a small enum to a Boolean. MimeType already sets the pattern here: an enum that wraps the string the provider wants, with a getter function for it. Following it keeps the column expressions in one place and makes a call site read clearly, whereas a bare true would say little. Accepting a raw sort string from the caller would be more flexible, but it would spread MediaStore column names into screens that have no other reason to know them.

The ordering needs care with ties. DATE_MODIFIED holds whole seconds, so two pictures saved in quick succession can carry the same value, and sorting on that column alone leaves their relative order to the provider. With a cap of one that could hand back the wrong picture. The newest-first order therefore adds the row id, descending, as a second key, because a row inserted later normally has the higher id. I leave the oldest-first string without a tie-break, since adding one could reorder results that current callers receive.

For the cap, the tempting route is to append a LIMIT clause to the sort string. Recent Android versions refuse that in MediaStore queries, and the Bundle form of query would mean a branch per API level. Counting in the loop works the same everywhere: check images.size against the cap before moving to the next row. The provider still sorts the full set, but the item objects, which are what grow with the collection on our side, are no longer built for rows nobody asked for.

Take three rows: id 1 modified at 100, id 2 at 200 and id 3 at 200. Today every call gives id 1 first, then ids 2 and 3 in whichever order the provider picks, and always three items. With the defaults that stays the same. Asking for newest first with a cap of 2 gives id 3 and then id 2, and the loop stops before it builds an item for id 1. Keeping oldest first with a cap of 1 gives only id 1.

At the edges, a cap of zero gives an empty list, because the size check fails before the first moveToNext. A cap above the row count simply returns everything. A negative cap can only be a caller's mistake, and treating it as zero would hide that, so it throws IllegalArgumentException through require before any query is made. Stopping early leaves the loop by its condition, so whatever follows it runs just as it does after the last row.

The opening comment of the file states oldest first as the only order, so it has to mention the choice and the cap. Tests should pin the default order and count, newest first with two rows sharing a modification time, a cap smaller and larger than the collection, zero, and the exception for a negative value. The tie case matters most, since an ordinary pair of distinct times would pass without the second sort key.

@@ -3,7 +3,8 @@
  * modification date; listImages in the companion fills these through the setters. An instance then
  * reaches the image through the context's ContentResolver to delete it, load a thumbnail, read its
  * EXIF location, build a text summary or look up its MIME type. The companion also lists the
- * external image collection, oldest modification first, and saveImage copies any readable URI into
+ * external image collection, oldest modification first unless the caller asks for the newest first,
+ * and stops at a limit if one is given. saveImage in the companion copies any readable URI into
  * a new MediaStore row. setUri must run before any member that reads uri, or the lateinit access
  * throws.
  */
@@ -147,11 +148,32 @@
         }
     }
 
+    // The orders listImages can return images in. These strings are handed to the query unchanged.
+    enum class SortOrder(private val sortOrder: String){
+        // Images modified in the same second come in whatever order the provider picks.
+        OldestFirst("${MediaStore.Images.ImageColumns.DATE_MODIFIED} ASC"),
+        // DATE_MODIFIED only holds whole seconds, so the row id decides between equal times: the
+        // row inserted later has the higher id and counts as newer.
+        NewestFirst("${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Images.ImageColumns._ID} DESC");
+        fun getSortOrder():String{
+            return this.sortOrder
+        }
+    }
+
     companion object ImageStore{
         /**
          * MediaStoreが提供する画像ファイルの一覧を得る
+         *
+         * @param sortOrder the order of the returned images, oldest modification first by default
+         * @param limit the largest number of images to return; every image by default
+         * @throws IllegalArgumentException if limit is negative
          */
-        fun listImages(context: Context): MutableList<ImageItem> {
+        fun listImages(
+            context: Context,
+            sortOrder: SortOrder = SortOrder.OldestFirst,
+            limit: Int = Int.MAX_VALUE): MutableList<ImageItem> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             val images: MutableList<ImageItem> = mutableListOf()
             val collection = MediaStore.Images.Media.getContentUri("external")
             // Mediastoreから情報を見に行く。
@@ -161,16 +183,17 @@
                 MediaStore.Images.ImageColumns.HEIGHT,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
                 MediaStore.Images.ImageColumns.SIZE)
-            // A null cursor leaves the list empty; rows arrive oldest DATE_MODIFIED first.
-            context.contentResolver.query(collection, projection, null, null, "${MediaStore.Images.ImageColumns.DATE_MODIFIED} ASC")?.let { cursor ->
+            // A null cursor leaves the list empty; rows arrive in the order sortOrder asks for.
+            context.contentResolver.query(collection, projection, null, null, sortOrder.getSortOrder())?.let { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
                 val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
                 val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT)
                 val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
                 // Each row becomes one item whose URI is the collection URI with the row id
-                // appended.
-                while (cursor.moveToNext()) {
+                // appended. The limit is counted here because recent Android versions reject a
+                // LIMIT clause inside the sort order.
+                while (images.size < limit && cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val uri = ContentUris.withAppendedId(collection, id)
                     images.add(ImageItem().also {
